The interface for the item-blacklist-detail records does not document its id contract. For update, get and logicDelete the Javadoc has empty `@param` and `@return` tags. The Swagger operations repeat the operation name as their notes and say nothing about the id.

A caller reading the docs cannot tell three things today:
- update finds the record through the id inside the request body, so that id must be set;
- the path `id` of get and logicDelete is the record's primary key and is required;
- logicDelete only marks the record as deleted.

Please correct the Javadoc and the generated API docs for these three operations. Keep paths, methods and payloads exactly as they are.

This interface has two roles. It is the Feign client that other services use to reach the inventory center. It is also the contract that the REST controller implements. The controller's `get(Long id)` declares no annotations of its own, so whatever the interface states about its parameters is what the framework, and the generated Swagger page, see. That makes the interface the only place where the id contract is written down for callers.

For the three operations that deal with an existing record, that contract is effectively blank. `update` has `@param itemBlacklistDetailDto` and `@return` with nothing after them, and notes that copy its value. The operation takes the whole `ItemBlacklistDetailDto` as `@RequestBody`, so the record being changed can only be identified by a field inside the body, probably its `id`. Nothing says so. A caller who sends a DTO without an id gets no hint from the docs about why the call is wrong.

`get` and `logicDelete` have a `{id}` path segment bound with `@PathVariable(name = "id", required = true)`. Their Javadoc again has a bare `@param id` and an empty `@return`. In Swagger the path parameter appears with no description. The `logicDelete` notes only say "逻辑删除商品调入黑名单明细表数据". They never state that the record is marked rather than physically removed, although that is the whole point of a logical delete.

I want to fix the documentation in the two places that describe the contract: the Javadoc, and the Swagger annotations the file already uses. For the parameter descriptions I use `io.swagger.annotations.ApiParam`, from the same package as `Api` and `ApiOperation`, so the only new import comes from a library already in use. Putting `@ApiParam(name = "id", value = ..., required = true)` before the existing `@PathVariable` gives the path parameter a description. For `update`, `@ApiParam` on the body parameter marks it required and says it must carry an existing id. I also rewrite the `notes` of the three operations so they state these points instead of repeating the title.

An alternative the code suggests is to make the id requirement real, for example by splitting `update` into a path-id variant or adding bean validation. Both would change what the server accepts or what a Feign caller must send. This interface is a wire contract between services, so that would break existing clients. The task is to make the published contract true and complete, not to change it. Paths, HTTP methods, parameter binding and return types therefore stay exactly as they are.

Some edge cases matter:
- Feign's Spring MVC contract ignores annotations it does not know, so `@ApiParam` next to `@PathVariable` and `@RequestBody` does not change how the client builds requests.
- Spring resolves `@PathVariable` from the interface method for the implementing controller, and an extra annotation on the same parameter does not interfere with that.
- `insert` and `page` take no record id. Leaving them untouched keeps this change to the one purpose.
- The `@return` texts only describe what the signatures already say: `RestResponse<Void>` for `update` and `logicDelete`, and the matching `ItemBlacklistDetailDto` for `get`.

As a concrete case, take `POST /v1/itemBlacklistDetail/get/42`. Today the Swagger page lists parameter `id`, required by `required = true`, with an empty description, and the Javadoc says just "@param id". Afterwards the request and response are byte-for-byte the same. The parameter is described as the primary key of the detail record, and the Javadoc says the call returns the record with that id.

For `update` with a body whose id is null, the wire behaviour is unchanged, whatever the service does with it. The difference is that the docs now say the id is mandatory, so the caller knows what is missing. A check worth keeping is a contract-level test: it confirms the generated API description lists `id` as a described, required parameter of `get` and `logicDelete`, and that existing Feign calls to all three paths still serialize identically.

@@ -7,6 +7,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -32,33 +33,40 @@
 
     /**
      * 更新商品调入黑名单明细表数据
+     * <p>
+     * 按请求体中的 id 定位待更新的记录，id 必须填写
      *
-     * @param itemBlacklistDetailDto
-     * @return
+     * @param itemBlacklistDetailDto 待更新的数据，必须携带已存在记录的 id
+     * @return 无业务数据的响应
      */
     @PostMapping(path = "/v1/itemBlacklistDetail/update")
-    @ApiOperation(value = "更新商品调入黑名单明细表数据", notes = "更新商品调入黑名单明细表数据")
-    RestResponse<Void> update(@RequestBody ItemBlacklistDetailDto itemBlacklistDetailDto);
+    @ApiOperation(value = "更新商品调入黑名单明细表数据", notes = "按请求体中的id更新商品调入黑名单明细表数据，id必填")
+    RestResponse<Void> update(@ApiParam(value = "待更新的数据，必须携带已存在记录的id", required = true)
+                              @RequestBody ItemBlacklistDetailDto itemBlacklistDetailDto);
 
     /**
      * 根据id获取商品调入黑名单明细表数据
      *
-     * @param id
-     * @return
+     * @param id 商品调入黑名单明细表记录的主键id
+     * @return 该id对应的商品调入黑名单明细表数据
      */
     @PostMapping(path = "/v1/itemBlacklistDetail/get/{id}")
-    @ApiOperation(value = "根据id获取商品调入黑名单明细表数据", notes = "根据id获取商品调入黑名单明细表数据")
-    RestResponse<ItemBlacklistDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取商品调入黑名单明细表数据", notes = "根据路径中的主键id获取单条商品调入黑名单明细表数据，id必填")
+    RestResponse<ItemBlacklistDetailDto> get(@ApiParam(name = "id", value = "商品调入黑名单明细表记录的主键id", required = true)
+                                             @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 逻辑删除商品调入黑名单明细表数据
+     * <p>
+     * 仅将记录标记为已删除，不做物理删除
      *
-     * @param id
-     * @return
+     * @param id 待删除的商品调入黑名单明细表记录的主键id
+     * @return 无业务数据的响应
      */
     @PostMapping(path = "/v1/itemBlacklistDetail/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除商品调入黑名单明细表数据", notes = "逻辑删除商品调入黑名单明细表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除商品调入黑名单明细表数据", notes = "根据路径中的主键id将商品调入黑名单明细表数据标记为已删除，不做物理删除，id必填")
+    RestResponse<Void> logicDelete(@ApiParam(name = "id", value = "待删除的商品调入黑名单明细表记录的主键id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询商品调入黑名单明细表数据
